In the pre-order contact list, a contact without a phone number still gets a blank second line that is recolored and clickable, so a tap can hand an empty string to phoneListener. Where there is a phone, the clickable area also starts at the line break before it. Contacts without a phone should show only their title as plain text, and only the phone itself should be tappable.

setData turns a missing phone into an empty string with `it.second.orEmpty()`, and the comment there claims that such a row has nothing to tap. The row builder does not keep that promise. It appends the line break whenever the title is non-null, and it then applies recolor and clickSpan from `title?.length ?: 0` to the end of the text, whether or not a phone follows. The line break therefore always falls inside the clickable range, and for a contact without a phone it is the only thing in that range.

Take title "Bar" with a null phone. Today the text is "Bar\n", which has length 4, and the span covers 3..4. The row is one line taller than it needs to be, and its click handler invokes phoneListener with "". Whatever the listener does with a number, probably opening the dialer, makes no sense for an empty one. With the change the text is "Bar" and no span is applied. For title "Bar" and phone "123" the text stays "Bar\n123" with length 7, but the span becomes 4..7 instead of 3..7. That start matters because offset 3 is also the end of the title line, so a touch to the right of the title probably resolves to an offset that touches the present span and counts as a tap on the phone.

I want the start of the span to come from the phone, not from the title. Since the phone is always appended last, `v.length() - phone.length` is its exact start with or without a title, and nobody has to remember to add one for the separator. Adding one to the title length would work too, but it needs a separate case for a null title and would repeat the layout rule of buildString in a second place.

I could also check for an empty phone inside the click lambda. That would stop the bad callback but leave the blank line and a clickable range that does nothing, so skipping both span calls is the better fix. Dropping such contacts in setData would go too far, because the title may still be useful to the reader. A contact with neither title nor phone still produces an empty row, and I leave that alone because whether to hide it is a separate question.

The view is created by NoItemCatalogAdapter through `PreOrderView(context)`, and nothing about that construction changes. The comment in setData has to say what a row without a phone now looks like, and the worked example beside the span needs its new range. A test should pin down the text and the clickable range for a title with a phone, for a phone alone, where "123" keeps 0..3, and for a title with a null or empty phone, where no clickable span may exist.

@@ -44,7 +44,7 @@
     override fun setData(model: PreOrderModel) {
         llContent.removeAllViews()
         // Each contact is a pair of title and phone. A null phone becomes an empty string, which
-        // still yields a row with nothing to tap.
+        // yields a row with only the title, as plain text with nothing to tap.
         model.contacts.forEach {
             val view = makeTextWithPhone(it.first, it.second.orEmpty())
             val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
@@ -61,14 +61,23 @@
         v.text = buildString {
             if (title != null) {
                 append(title)
-                append("\n")
+                // The newline only separates the title from a phone that follows it.
+                if (phone.isNotEmpty()) {
+                    append("\n")
+                }
             }
             append(phone)
         }
-        // The span runs from the title length to the end. For example, title "Bar" and phone "123"
-        // give "Bar\n123", of length 7, so the span covers 3..7, which is the newline plus the
-        // phone. With no title the span is 0..3, the whole phone.
-        v.recolor(title?.length ?: 0, v.length(), R.color.yellow_ea).clickSpan(title?.length ?: 0, v.length()) { phoneListener?.invoke(phone) }
+        // Without a phone there is nothing to recolor, and a tap would pass an empty string to
+        // phoneListener.
+        if (phone.isNotEmpty()) {
+            // The phone is always the last part of the text, so the span is counted back from the
+            // end. For example, title "Bar" and phone "123" give "Bar\n123", of length 7, so the
+            // span covers 4..7, which is the phone without the newline. With no title the span is
+            // 0..3, the whole text.
+            val phoneStart = v.length() - phone.length
+            v.recolor(phoneStart, v.length(), R.color.yellow_ea).clickSpan(phoneStart, v.length()) { phoneListener?.invoke(phone) }
+        }
         return v
     }
 
